When someone taps share on the teacher page before the teacher info has arrived, nothing happens: no share, no message, and they have to guess that they should tap again. A share tapped while the info is loading should go out by itself once that load succeeds, and say 分享失败 if that load fails. If the user picks another platform while waiting, the latest choice counts. With no info and no load running, the tap should show the same failure message. Cancelling requests should quietly drop a waiting share. Shares tapped after the info is there keep working as they do.

The cause sits in the early part of share. When teacherResponse is null the method returns, and nothing records that a tap took place. The field comment says as much: share does nothing while the response is missing. The user has picked a platform and gets neither a share nor an explanation.

The reason for the check is sound. The share request needs the stored response, and that is set only by a successful info load. So I can't simply remove the check. What is missing is a distinction between two situations that look the same today: the info is on its way, or it is not coming at all. In the first the tap can be kept, and in the second the user should be told.

To tell them apart I need to know whether a load is running. infoTaskId looks like a candidate, but it is assigned from the return value of execute and nothing in the callbacks clears it. I could clear it there, yet one id field cannot say which of two overlapping loads has just answered. The callbacks do receive a String, which is probably the request id, but I would have to check that before building on it.

So each load gets its own number, counted up from 1 and captured by its callback as a final local. A second field holds the number of the newest load while it is unanswered and 0 otherwise. The number is taken before execute is called, which means the bookkeeping is right even if a callback were to arrive before execute returns.

The waiting tap is then two values: the platform, and the number of the load it waits for. Tying it to a load matters because loadTeacherInfo takes a teacher id, and nothing in the method's request code prevents a second call while the first is open. Without that link, a tap made while one teacher is loading could be sent with another teacher's response. With it, only the load that was the newest at the time of the tap can release the share.

Both callbacks end a load through one helper, which resets the running number if it belongs to that load and hands back the waiting platform if there is one for it. The success callback then calls share again with that platform. By then teacherResponse is stored, so the call passes the null check and continues into the ordinary request code. I prefer that to splitting out a separate sending method, because the check on shareTaskId still applies and there remains one path to the server.

Take a first load and a tap on WEIXIN before the answer. Under the present lines teacherResponse is null, share returns, and when the response arrives the page is filled and nothing more happens. Under the new lines the load has number 1, the tap stores WEIXIN together with 1, and on success the helper sets the running number to 0 and returns WEIXIN, so share(WEIXIN) runs straight after trackLoaded. If that load fails instead, the loading indicator goes away, the network error is shown as now, and the toast 分享失败 follows.

Now take two overlapping loads, numbers 1 and 2, with a tap made while only load 1 was open. If load 2 answers first, its number does not match the one stored with the tap, so the tap stays put. When load 1 succeeds it stores its own response and releases the share, which therefore carries the teacher the user was waiting for. In the other order, load 1 finishing leaves the running number at 2, so a tap made before any info is stored would still find a load to wait for.

There is one corner where a waiting tap still ends silently. If load 2 has stored its response, the user taps again and that share request is open when load 1 arrives, the released tap meets the shareTaskId check and is ignored. That is the existing rule of one share request at a time, and the user does have a share under way, so I leave it alone.

A second tap while the first is still waiting replaces it. The existing rule ignores a tap while a share request is pending, and I considered copying that here. But in the waiting state nothing has been sent, so there is no request to protect, and someone who picks WEIXIN and then WEIXIN_CIRCLE most likely wants the second. The comment above the shareTaskId check gets a sentence to keep the two states apart.

When nothing is stored and no load is running, the tap shows 分享失败. This covers a tap after a failed load, and probably also the offline case, since the class comment says connectivity is checked before the request is sent. Starting a fresh load from share would be the alternative, but that would make a share button bring back the loading indicator and refill the page, which is more than the tap asks for. The text is the one the share error callback probably already uses; either way it says what the user needs to know.

cancelRequests has to forget the waiting tap as well. It already clears shareTaskId along with the cancel, and the same reasoning holds here: once the load is cancelled, nothing should be sent or reported on its behalf. Clearing the platform also covers a callback that still arrives after the cancel, because the helper then finds nothing to release. Setting the running number to 0 means a later tap with no info is told it failed and does not wait for an answer that probably never comes.

For callers nothing changes in shape. TeacherInfoActivity builds the presenter by passing itself, and I add no constructor argument and no method to the contract. What it will notice is that share can now show a toast or act later. The callbacks probably run on the main thread, since they update the view directly, so plain fields are enough and I add no locking.

Tests should pin the outcome of a waiting tap: exactly one share request after success, none plus the message after an error, and neither after cancelRequests. Two taps on different platforms should lead to a single request for the second. The overlapping case deserves its own test, with load 2 answering before load 1 and the tap released only by load 1. A tap after the info is stored should send its request at once, and a later reload should not send it a second time.

@@ -2,8 +2,10 @@
  * Loads a teacher's page data and prepares shares for the teacher view. loadTeacherInfo checks
  * connectivity and sends the info request. On success it keeps the raw response and a converted
  * TeacherInfo, shows the info and hands the response to TeacherAnalytics. share needs that stored
- * response: it asks the server for share content and passes the result to the share utility. Every
- * request id is recorded so cancelRequests can cancel them all together.
+ * response: it asks the server for share content and passes the result to the share utility. A share
+ * tapped while the info is still loading waits for that load: it is sent when the load succeeds and
+ * reported as failed when the load fails. Every request id is recorded so cancelRequests can cancel
+ * them all together; a waiting share is dropped with them.
  */
 package com.edu.owlclass.mobile.business.teacher;
 
@@ -28,9 +30,29 @@
 
     TeacherInfoContract.TeacherInfoView view;
     /**
-     * Set only by a successful info load. share returns without doing anything while this is null.
+     * Set only by a successful info load. While this is null, share has no teacher id to send: the
+     * tap waits for the running load, or is reported as failed when no load is running.
      */
     private TeacherInfoResp teacherResponse;
+    /**
+     * Number given to the most recent info load, counting from 1. Each load keeps its own number, so
+     * its callback can tell whether a waiting share belongs to it.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the newest info load while it is unanswered, 0 once it has succeeded, failed or been
+     * cancelled.
+     */
+    private int runningLoadNumber;
+    /**
+     * Platform of a share tapped before any teacher info was stored, null when none is waiting. A
+     * later tap replaces it, since nothing has been sent for the earlier one yet.
+     */
+    private SHARE_MEDIA waitingShare;
+    /**
+     * Number of the load that waitingShare waits for. Only meaningful while waitingShare is set.
+     */
+    private int waitingShareLoadNumber;
     private TeacherInfo teacherInfo;
     private String infoTaskId;
     private String shareTaskId;
@@ -55,6 +77,9 @@
         }
 
         view.showLoading();
+        // Numbered before the request goes out, so a share tapped from now on finds a running load.
+        final int loadNumber = ++lastLoadNumber;
+        runningLoadNumber = loadNumber;
         TeacherInfoReq req = new TeacherInfoReq(teacherId);
         infoTaskId = req.execute(new RequestEncoder() {
             @Override
@@ -68,15 +93,46 @@
                 // trackLoaded reads the static response, so this set call must come before it.
                 TeacherAnalytics.setTeacherInfo(teacherResponse);
                 TeacherAnalytics.trackLoaded();
+
+                // The response is stored by now, so share can send the request for a tap that waited.
+                SHARE_MEDIA readyShare = finishLoad(loadNumber);
+                if (readyShare != null) {
+                    share(readyShare);
+                }
             }
 
             @Override
             public void onHttpError(String s, int i, HttpError httpError) {
                 view.hideLoading();
                 view.showNetError();
+                // A share that waited for this load cannot be sent any more, so the user is told.
+                if (finishLoad(loadNumber) != null) {
+                    ToastUtils.show("分享失败");
+                }
             }
         }, TeacherInfoResp.class);
         requestIds.add(infoTaskId);
+    }
+
+    /**
+     * Records that the load with this number has been answered, and takes out the share that waited
+     * for it.
+     *
+     * @return the platform of the share that waited for this load, or null if there was none
+     */
+    private SHARE_MEDIA finishLoad(int loadNumber) {
+        // An older load that answers late must not hide that a newer one is still running.
+        if (runningLoadNumber == loadNumber) {
+            runningLoadNumber = 0;
+        }
+
+        // A share that waits for another load, perhaps of another teacher, stays where it is.
+        if (waitingShare == null || waitingShareLoadNumber != loadNumber) {
+            return null;
+        }
+        SHARE_MEDIA readyShare = waitingShare;
+        waitingShare = null;
+        return readyShare;
     }
 
     @Override
@@ -89,12 +145,21 @@
     @Override
     public void share(final SHARE_MEDIA share_media) {
         // Only one share request at a time: a tap while one is pending is ignored until success,
-        // error or cancelRequests clears shareTaskId.
+        // error or cancelRequests clears shareTaskId. A tap that waits for the teacher info has sent
+        // no request yet, so it does not count here.
         if (shareTaskId != null) {
             return;
         }
 
+        // Without a stored response the tap is kept for the running load. With no load running
+        // nothing would ever send it, so it fails right away.
         if (teacherResponse == null) {
+            if (runningLoadNumber == 0) {
+                ToastUtils.show("分享失败");
+            } else {
+                waitingShare = share_media;
+                waitingShareLoadNumber = runningLoadNumber;
+            }
             return;
         }
         // This code is sent to the server: WEIXIN gives 2, WEIXIN_CIRCLE gives 1, and any other
@@ -135,6 +200,10 @@
         for (String requestId : requestIds) {
             HttpManager.getInstance().cancelById(requestId);
         }
+        // A share waiting for a cancelled load is dropped without a message, and no load counts as
+        // running any more.
+        waitingShare = null;
+        runningLoadNumber = 0;
         // Clears the pending-share marker along with the cancel, so it no longer blocks later
         // share calls.
         shareTaskId = null;
